Saving a frame or the index opens the real file and overwrites it in place. If serialization fails partway, or the process dies while the stream is still being written, the file is left truncated. The next load then fails with a stream error instead of returning the last good frame or index, and an animated board can become unreadable because of one interrupted save. Saves should replace the stored file all at once: after any save, a reader finds either the old complete object or the new complete object, never a partial one. Failed saves should report the same errors as today.

Today both `saveFrame` and `saveIndex` follow the same pattern. They take the target file's write lock, make sure the board directory exists, and then open a `FileOutputStream` directly on the target: the frame file named by `frame.getId()`, or the file named `index`. They wrap it in a buffered `ObjectOutputStream` and write the object. Opening a `FileOutputStream` truncates the file immediately, so from that moment until the stream closes, the only copy of the old data is gone and the new data is incomplete.

The locks protect against readers in the same process seeing a half-written file, because the loads take the read lock. They do nothing for a write that never finishes. `writeObject` can throw `NotSerializableException` when something deep in the frame graph is not serializable. The disk can fill up. The process can be killed while the buffered stream still holds bytes. Each of these leaves a truncated file behind. `loadFrame` and `loadIndex` only check `exists()` before reading, so they go on to deserialize it and fail with `EOFException` or `StreamCorruptedException`. That matters more for the index than for any single frame, because the export code walks `loadIndex(...).getFrames()` and loads every frame it lists. A damaged index takes the whole board down.

The usual remedy, and the one I want here, is to write to a scratch file next to the target and rename it over the target only once the write has fully succeeded. On Android the filesystem is Linux, where `File.renameTo` maps to `rename(2)`. That call replaces an existing destination atomically within one directory. The scratch file must sit in the same board directory as the target, so the rename never crosses filesystems. Naming it after the target plus a fixed suffix does that with no extra bookkeeping.

I also considered keeping a copy of the old file as a backup and restoring it on load when the main file turns out to be corrupt. That needs changes in both load paths, a recovery rule for when both copies exist, and a second file that stays around forever. The rename approach keeps the loads exactly as they are and touches only the write side. Another option is writing first to a byte array and then writing that array in one call. That narrows the window for serialization errors, but a crash during the single write can still leave a short file, so it does not really fix the problem.

Both saves repeat the same stream setup, so the write moves into one private helper that both call. The helper takes the target file and the object to write. It serializes into the scratch file, flushes, and syncs the file descriptor so the bytes are on disk before the rename makes them visible. Then it renames. If any step throws, or if `renameTo` returns false, a `finally` block deletes the scratch file so no stray partial file stays behind. A failed rename becomes an `IOException` whose message names both paths, worded like the existing "Can't create %s" message in `ensureDir`.

The `FileOutputStream` is declared as its own resource in the try-with-resources, so it is closed even if the `ObjectOutputStream` constructor fails while writing its stream header. Closing it a second time when the outer stream closes is harmless. I need the raw stream anyway to call `getFD().sync()`. Without the sync, a power loss right after the rename could in principle leave the renamed file empty on some filesystems, which would undo the point of the change.

The locking stays as it is. The helper runs inside the existing write-lock region of each save, after `ensureDir`, so two saves of the same frame still run one after another and never share the same scratch file at the same time. Readers still take the read lock. With atomic rename they would be safe even without it, but removing locks is not part of this task, and other code probably depends on the same `LockCache` keys. The delete and board-write actions elsewhere lock the frame path and the board directory path through `locks.lockWrite`.

The scratch file name is exposed through a small public method next to `getFrameFile` and `getDir`, together with a public suffix constant. Code that cleans up a board directory can then recognise leftovers. A leftover can only exist if the process dies between creating the scratch file and the `finally` block, or if the `delete` in that block fails, since its return value is ignored. The next save of the same target opens the scratch file with truncation and overwrites it, so leftovers never build up past one per target. Anything that lists or deletes a board's directory should still be checked to make sure it copes with a stray `.tmp` file. Directory removal is probably recursive already, since frame files live there too.

One edge case is naming. The scratch file for frame id `a` is `a.tmp`. If a frame's id were literally `a.tmp`, a save of `a` would briefly use that frame's file under a different lock key. Frame ids are probably generated identifiers rather than user text, so this should not happen in practice, but it is why the suffix lives in one constant instead of being repeated. The index's scratch file is `index.tmp`, which cannot collide with a real index because there is only one per board.

To make it concrete, suppose board `b` already has a good `frames/b/f1`, and a new version of `f1` fails to serialize halfway. Under the present lines, `frames/b/f1` is truncated to whatever made it out of the buffer, the `NotSerializableException` propagates, and the next `loadFrame("b", "f1")` throws while reading. Under the new lines, the partial bytes go to `frames/b/f1.tmp`, the same exception propagates, the `finally` block deletes `f1.tmp`, and `loadFrame("b", "f1")` still returns the previous frame. For a successful `saveIndex("b", index)`, both versions end with `frames/b/index` holding the new index. The only difference is that the new version briefly creates and then renames `frames/b/index.tmp`.

What callers see does not change on success, and the exception types on failure stay the same: `IOException` and its subclasses from serialization, and the `IOException` from `ensureDir`. The one new failure is a rename that returns false, which also surfaces as an `IOException`, so existing `throws` clauses and catch blocks in the export code still fit. The two save javadocs describe overwriting in place, and the header comment only says that saves create the board directory, so they have to be reworded to describe the scratch-and-rename behaviour.

A test should save a frame, then attempt a second save of the same id with an object that throws from its `writeObject`. It should assert that the exception propagates, that `loadFrame` returns the first frame unchanged, and that no `.tmp` file remains in the board directory. A second case should do the same for the index. A third should confirm that a normal save of a new board still creates the directory and leaves exactly the target file behind.

@@ -3,7 +3,9 @@
  * the private frames directory. Each frame lives in a file named by its id, and the index lives in
  * a file named index. Each load and save does its file I/O while holding a LockCache read or write
  * lock keyed by that file's path. The lock is retained before locking and released after unlocking
- * in a finally block. Saves create the board directory on demand.
+ * in a finally block. Saves create the board directory on demand and write through a scratch file
+ * next to the target that is synced and then renamed over it, so a failed or interrupted save leaves
+ * the previous file intact instead of a truncated one.
  */
 package app.storage;
 
@@ -31,6 +33,10 @@
      * Locks are keyed by individual file path, not by board.
      */
     public final LockCache locks = new LockCache();
+    /**
+     * Suffix of the scratch file a save writes before renaming it over the real file.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public FrameStore(Context context) {
         dir = context.getDir("frames", Context.MODE_PRIVATE);
@@ -55,6 +61,14 @@
 
     public final File getDir(String boardId) {
         return new File(dir, boardId);
+    }
+
+    /**
+     * Returns the scratch file a save of target writes to before it is renamed into place. It sits
+     * next to target so the rename stays within one directory.
+     */
+    public final File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Overwrites the file named by frame.getId() under that file's write lock. The board directory
-     * is created inside the lock when missing.
+     * Replaces the file named by frame.getId() under that file's write lock. The board directory
+     * is created inside the lock when missing. The frame is written to a scratch file first and
+     * renamed over the old one, so a failed save keeps the previous frame.
      */
     public void saveFrame(String boardId, AnimatedFrame frame) throws IOException {
         File frameFile = getFrameFile(boardId, frame.getId());
@@ -107,9 +122,7 @@
         locks.getLock(framePath).writeLock().lock();
         try {
             ensureDir(boardId);
-            try (final ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(frameFile)))) {
-                oos.writeObject(frame);
-            }
+            writeAtomically(frameFile, frame);
         } finally {
             locks.getLock(framePath).writeLock().unlock();
             locks.release(framePath);
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Writes the index the same way, under the index file's write lock. Frame files and the index
-     * are locked under different path keys.
+     * Writes the index the same way, under the index file's write lock and through its own scratch
+     * file. Frame files and the index are locked under different path keys.
      */
     public void saveIndex(String boardId, AnimatedFrameIndex index) throws IOException {
         File indexFile = new File(getDir(boardId), "index");
@@ -127,12 +140,36 @@
         locks.getLock(indexPath).writeLock().lock();
         try {
             ensureDir(boardId);
-            try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile)))) {
-                oos.writeObject(index);
-            }
+            writeAtomically(indexFile, index);
         } finally {
             locks.getLock(indexPath).writeLock().unlock();
             locks.release(indexPath);
         }
     }
+
+    /**
+     * Serializes value into the scratch file next to target, syncs it and renames it over target,
+     * so target holds either its previous contents or the complete new object. The scratch file is
+     * deleted when writing or renaming fails. The caller must hold target's write lock.
+     */
+    private void writeAtomically(File target, Object value) throws IOException {
+        File tempFile = getTempFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+                oos.writeObject(value);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException(String.format("Can't rename %s to %s", tempFile.getAbsolutePath(), target.getAbsolutePath()));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
 }
